Comment requests on the class evaluation screen can overlap, and the presenter handles that badly. If someone refreshes while a later page is still loading, that old page can arrive after the fresh one and be shown as if it belonged there. The progress dialog closes when the first request ends although another is running, and leaving the screen cancels only the newest request. Results made stale by a newer request should never reach the view, pages that still belong together should all arrive, the dialog should stay until loading is over, and leaving should cancel everything.

The present getComment shows the progress dialog, subscribes an anonymous Observer and stores the resulting Subscription in subscriptionGetComment. That field holds one value, so a second call made before the first has ended simply overwrites it. The earlier request keeps running, and nothing in the presenter refers to it any more. Everything that goes wrong here follows from treating paged loading as if only one request could ever be in flight.

Take class 7 with page 3 loading when a refresh asks for page 1. Today both observers stay live. If page 1 answers first, the view gets showComment for page 1, and then showComment for page 3, which was requested against the old list. The page 1 completion has already called exitProgressDialog, although page 3 is outstanding. If the screen goes away in between, detachView unsubscribes page 1 only, and the page 3 observer later calls mView after super.detachView() has run, which probably means a null view.

The first question is which requests a new one makes stale. Dropping everything older is tempting, since it needs only an unsubscribe before the field is overwritten, but it is wrong for paging. If page 1 is loading and page 2 is asked for, both are wanted, and cancelling page 1 leaves a hole in the list. Keeping everything and merely cancelling it all on detach fixes the leak but still lets the old page 3 land after the refresh. The page number separates the cases: a request makes unfinished requests for the same or a later page stale and leaves earlier pages alone. A request for another class makes all of them stale.

A sorted map from page to Subscription expresses that rule directly. tailMap(currentPage) is the set of pages from the requested one upward, including that page, and clearing that view removes the entries from the map itself. Next to it I keep the class id the entries belong to, so a change of class can empty the map first. The rule only compares page numbers with each other, so it does not matter whether the first page is numbered 0 or 1.

With the same example, class 7 and page 3 pending, asking for page 1 finds page 3 in the tail, unsubscribes it and leaves page 1 as the only entry. Only page 1 reaches showComment. In the other direction, with page 1 pending and page 2 requested, the tail from 2 is empty, so both run. When page 1 completes, the map still holds page 2 and the dialog stays; when page 2 completes, the map is empty and the dialog closes.

Registration has to happen before subscribing. If the map were filled from the return value of subscribe, a request that finished immediately would be removed before it was put in, and its entry would then stay for good and hold the dialog open. A Subscriber is itself a Subscription, so I can build it, record it under its page and only then subscribe it. That is why the callback object changes from Observer to Subscriber; its onNext handling does not need to change.

Both endings, onCompleted and onError, have to forget their page, and both close the dialog only if no page is left. A failure still calls refreshComplete at once, as it does now, because the indicator should not hang on a request that will bring nothing. A request that has been superseded gets no callback, so it neither closes the dialog nor stops the indicator; the request that replaced it does both when it ends. A single request on its own sees the same calls to the view as before.

ClassEvaluateFragment implements the view and is tied to this presenter, and the signature it relies on keeps its parameter types. What it can notice is that a superseded request no longer produces a result. I leave one thing alone: if pages 1 and 2 are both wanted, page 2 may still answer first. Serialising them would slow loading and is a separate decision. The map has no locking, which assumes that calls and callbacks share the main thread; since the callbacks touch the view, that is probably so, but observe() is worth checking.

Tests should use controllable observables and a mocked view. They should pin down that page 3 is silent after a request for page 1, that pages 1 and 2 both arrive, that asking for page 2 twice delivers only the second answer, and that a different class id drops every pending page. They should also check that exitProgressDialog comes only after the last ending, including when one of two requests fails, and that nothing touches the view after detachView with two requests open.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged course comments over Retrofit and reports them to the class-evaluation view.
  * first() builds the service. getComment() shows the progress dialog, subscribes through observe()
- * and hands each result to the view. detachView() cancels the latest subscription.
+ * and hands each result to the view. A new request cancels the unfinished ones it makes stale;
+ * detachView() cancels all that are left.
  */
 package mireto.rongheng.clazz.fragment.class_evaluate;
 
@@ -16,12 +17,17 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
-import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ClassEvaluatePresenter extends BasePresenterImpl<ClassEvaluateContract.View> implements ClassEvaluateContract.Persenter {
     private ClassEvaluateInterface classEvaluateInterface;
-    private Subscription subscriptionGetComment;
+    // Unfinished requests by page number, all of them for pendingClassId.
+    private final TreeMap<Integer, Subscription> pendingPages = new TreeMap<>();
+    private int pendingClassId;
 
     @Override
     public void first() {
@@ -30,22 +36,26 @@
     }
 
     @Override
-    public void getComment(int classId, int currentPage, int pageSize) {
+    public void getComment(int classId, final int currentPage, int pageSize) {
         mView.showProgressDialog();
-        // The type query is fixed at 11 and the user id comes from Constants.ID; only the latest
-        // subscription is kept for detachView.
-        subscriptionGetComment = observe(classEvaluateInterface.getComment(classId,currentPage,pageSize,11,Constants.ID)).subscribe(new Observer<CourseCommentsEntity>() {
+        if (classId != pendingClassId) {
+            cancelPages(pendingPages);
+            pendingClassId = classId;
+        }
+        // Asking for a page again, or for an earlier one, restarts the list from there, so this
+        // page and later ones still loading are stale. Earlier pages are still wanted.
+        cancelPages(pendingPages.tailMap(currentPage));
+        Subscriber<CourseCommentsEntity> subscriber = new Subscriber<CourseCommentsEntity>() {
             @Override
             public void onCompleted() {
-                mView.exitProgressDialog();
+                finishPage(currentPage);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("TAG", "onError: 获取评论"+e.toString() );
-                // On failure nothing reaches showComment, so the dialog and the refresh indicator
-                // are closed here.
-                mView.exitProgressDialog();
+                // On failure nothing reaches onNext, so the refresh indicator is stopped here.
+                finishPage(currentPage);
                 mView.refreshComplete();
             }
 
@@ -56,15 +66,33 @@
                 mView.refreshComplete();
                 mView.showComment(courseCommentsEntity);
             }
-        });
+        };
+        // Recorded before subscribing, so that a request ending at once is still removed.
+        pendingPages.put(currentPage, subscriber);
+        // The type query is fixed at 11 and the user id comes from Constants.ID.
+        observe(classEvaluateInterface.getComment(classId,currentPage,pageSize,11,Constants.ID)).subscribe(subscriber);
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        if (subscriptionGetComment!=null&&!subscriptionGetComment.isUnsubscribed()){
-            subscriptionGetComment.unsubscribe();
+        cancelPages(pendingPages);
+    }
+
+    // Forgets an ended request and closes the dialog once no other page is loading.
+    private void finishPage(int page) {
+        pendingPages.remove(page);
+        if (pendingPages.isEmpty()) {
+            mView.exitProgressDialog();
         }
+    }
+
+    // Accepts pendingPages or a view of it; clearing a view removes its entries from the map.
+    private void cancelPages(Map<Integer, Subscription> pages) {
+        for (Subscription subscription : pages.values()) {
+            subscription.unsubscribe();
+        }
+        pages.clear();
     }
 
     private interface ClassEvaluateInterface{
